The plus and minus buttons of a product row each spell out the same sequence for storing, showing and reporting a new quantity, so the two copies can drift apart. Keep that sequence in a single place, with button behaviour, limits and callbacks exactly as today.

Both click handlers do the same work once their own bound check passes: they write the new quantity to the bean through setGoodsNum, put it in the odf_desc_num field, and call currentChangNumListener with the row's adapter position and the quantity read back from the bean. The only real differences are the direction of the step, the condition in front of it and the toast that plus shows when its condition fails. If someone later adjusts one copy, say the order of the callback, the other button silently behaves differently. The remark that the listener is called without a null check also sits only in the minus handler, though it holds equally for plus.

I move the three shared statements into a private method, changeGoodsNum, that takes the row's holder, the bean and the new quantity. Each handler keeps its own guard and passes num - 1 or num + 1. I could go further and fold both handlers into one listener with a signed step, but minus stops at 1 in silence while plus stops at maxNum with a toast, so merging them would only bring those differences back as branches. The remark about the listener moves to the shared method, where it covers both buttons.

The values work out the same. With quantity 4 and maxNum 5, plus currently increments num to 5, stores it, shows "5" and reports 5; afterwards it passes 4 + 1 and does the same. A further click fails num < maxNum and only shows the toast. With quantity 1, minus fails num > 1 and nothing happens, before and after.

I keep the order of store, show, report, and still read the reported number from the bean instead of the argument, so the parent adapter that registers the listener gets what it gets today. I also leave the missing null check alone, since adding one would change behaviour. A test should pin one click in each direction, checking bean, field and callback, plus the refusal at 1 and at maxNum with no callback.

@@ -95,13 +95,10 @@
                     @Override
                     public void onClick(View view) {
                         // The quantity never drops below 1: at 1 the click does nothing and no
-                        // callback fires. The listener is called without a null check, so
-                        // setOnChangeListener must run before the user clicks.
+                        // callback fires.
                         int num = item.getGoodsNum();
                         if (num > 1) {
-                            item.setGoodsNum(--num);
-                            helper.setText(R.id.odf_desc_num, String.valueOf(num));
-                            listener.currentChangNumListener(helper.getAdapterPosition(), item.getGoodsNum());
+                            changeGoodsNum(helper, item, num - 1);
                         }
                     }
                 }
@@ -123,9 +120,7 @@
                             maxNum = (int) item.getStock();
                         }
                         if (num < maxNum) {
-                            item.setGoodsNum(++num);
-                            helper.setText(R.id.odf_desc_num, String.valueOf(num));
-                            listener.currentChangNumListener(helper.getAdapterPosition(), item.getGoodsNum());
+                            changeGoodsNum(helper, item, num + 1);
                         } else {
                             ArmsUtils.makeText(mContext, "已达到最大库存数！");
                         }
@@ -140,6 +135,16 @@
 
 
     /**
+     * Stores the new quantity in the bean, shows it in the row and reports it. The listener is
+     * called without a null check, so setOnChangeListener must run before the user clicks.
+     */
+    private void changeGoodsNum(BaseViewHolder helper, InquiryToOrderProductBean item, int num) {
+        item.setGoodsNum(num);
+        helper.setText(R.id.odf_desc_num, String.valueOf(num));
+        listener.currentChangNumListener(helper.getAdapterPosition(), item.getGoodsNum());
+    }
+
+    /**
      * currentPosition is the product row's adapter position inside this nested list.
      */
     public interface OnChangeListener {
